The PayPal payment path is only tested with one item (500 golds for "4.99"), so an amount or description fixed to those figures would still pass. Add coverage for a second item, so that the payment is shown to follow the item it is given.

Today payStartsPayPalForResult pays for PayItemData(500, "4.99"). It then reads the next started activity-for-result, checks the request code and that the component is PaymentActivity, and unpacks the "com.paypal.android.sdk.payment" extra as JSON. Because only one item is ever paid, the assertions on "4.99" and "500 Golds" cannot tell a real mapping from the item apart from one that always yields those values. The gold count and the price should probably both come from PayItemData, and nothing proves that yet.

I want a second case with different figures. Copying the five lines that find the started intent and unpack the PayPalPayment would duplicate the fiddly cast and extra key. So I move them into a private helper, startedPayment(), placed next to the existing log helper in spirit. It keeps both assertions on the request code and the component class, and it returns the payment as a JSONObject. The first test keeps every check it has now and just calls the helper. The helper declares throws Exception like the test did, because toJSONObject and getString may throw checked JSON exceptions.

The new test, payFollowsTheItem, pays for PayItemData(1200, "9.99"). It expects amount "9.99", currency_code "USD" and short_description "1200 Golds", and it passes through the same request-code and component checks inside the helper. Under a correct mapping, the first item gives "4.99"/"500 Golds" and the second gives "9.99"/"1200 Golds". Under a mapping that ignored its input, the second case would still report "4.99"/"500 Golds" and fail. The description format "<golds> Golds" is taken from the existing comment and assertion, so I assume it probably scales with the gold count rather than being fixed text.

Each test gets a fresh activity from launch(), so the second test's next started activity can only be the one its own pay call produced. There is no leftover intent from the first test to confuse it. I leave the "intent" = "sale" check only in the original test. It does not depend on the item, so repeating it adds nothing.

@@ -59,16 +59,24 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks that the next started activity is PaymentActivity under REQUEST_CODE_PAYMENT and
+	 * returns its PayPal payment extra as JSON.
+	 */
+	private JSONObject startedPayment() throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(PlatformPay.REQUEST_CODE_PAYMENT, started.requestCode);
+		assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+		return ((PayPalPayment) started.intent.getParcelableExtra("com.paypal.android.sdk.payment"))
+				.toJSONObject();
+	}
+
 	@Test
 	public void payStartsPayPalForResult() throws Exception {
 		// PayItemData(500, "4.99") becomes a USD sale of "4.99", described as "500 Golds", in the
 		// PayPal payment extra.
 		game.platformPay.pay(new PayItemData(500, "4.99"));
-		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(PlatformPay.REQUEST_CODE_PAYMENT, started.requestCode);
-		assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
-		JSONObject payment = ((PayPalPayment) started.intent.getParcelableExtra("com.paypal.android.sdk.payment"))
-				.toJSONObject();
+		JSONObject payment = startedPayment();
 		assertEquals("4.99", payment.getString("amount"));
 		assertEquals("USD", payment.getString("currency_code"));
 		assertEquals("500 Golds", payment.getString("short_description"));
@@ -83,6 +91,17 @@
 		new PlatformPay().pay(new PayItemData(500, "4.99"));
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertTrue(log("IPlatformPay").contains("pay.fail (activity == null)"));
+	}
+
+	@Test
+	public void payFollowsTheItem() throws Exception {
+		// A second item must not reuse the first one's figures: PayItemData(1200, "9.99") is a USD
+		// sale of "9.99" described as "1200 Golds".
+		game.platformPay.pay(new PayItemData(1200, "9.99"));
+		JSONObject payment = startedPayment();
+		assertEquals("9.99", payment.getString("amount"));
+		assertEquals("USD", payment.getString("currency_code"));
+		assertEquals("1200 Golds", payment.getString("short_description"));
 	}
 
 	@Test
